Callers who want a block run through Flows.runBlock or LockedRunner.runLocked must pass a bare 0 or 1 as the last of two adjacent ints. A wrong or swapped number still compiles. Let callers ask for either behaviour by name, with existing callers unaffected.

The constructor that takes a TextStyle and a Function2 copies whatever kind it is given into the field. According to the class comment, 0 means Flows.runBlock, 1 means LockedRunner.runLocked, and anything else applies a modifier through ModifierApplier.apply. So the choice between the two block calls rests on a bare integer at the call site, right after mask, which is an int too. Nothing in the types tells the two apart, and the reader of such a call has to come back here to learn what the number selects.

Take a locked call meant to have mask 48 and kind 1. Written as 48, 1 it works. Written as 1, 48 it also compiles, and the object ends up with kind 48 and mask 1. That kind belongs to the modifier path, while the payload is a TextStyle rather than a Source, so the mistake probably surfaces only as a failed cast when the lambda is invoked. With forRunLocked the caller passes 48 as the only int and gets kind 1 and mask 48; forRunBlock with the same arguments gives kind 0 and mask 48.

I prefer static factories to named constants for the kinds. Constants would make the call readable but would leave two neighbouring ints to swap, and they would still allow the modifier kind to be paired with a style and a block. Rejecting other kinds in the constructor would change when existing misuse fails, so I leave that alone. The constructor stays public and keeps its behaviour, and both factories simply delegate to it. The modifier case needs no factory, because its constructor already fixes kind to 2.

The class comment should point to the factories, since it is where the numbers are explained. A test should pin that forRunBlock yields kind 0 and forRunLocked yields kind 1, and that value, style, block and mask land unchanged in value, payload, continuation and mask.

@@ -1,9 +1,9 @@
 /*
  * One class serving three captured composable calls, chosen by kind: 0 runs Flows.runBlock, 1 runs
  * LockedRunner.runLocked, and any other value applies a modifier through ModifierApplier.apply.
- * The first constructor stores a value, a TextStyle and a Function2 under a caller-given kind. The
- * second constructor fixes kind to 2 and stores a Source and a Modifier2 in the same two Object
- * fields.
+ * The first constructor stores a value, a TextStyle and a Function2 under a caller-given kind;
+ * forRunBlock and forRunLocked call it with kind 0 and 1. The second constructor fixes kind to 2
+ * and stores a Source and a Modifier2 in the same two Object fields.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
         this.payload = style;
         this.continuation = block;
         this.mask = mask;
+    }
+
+    /**
+     * Captures a Flows.runBlock call, which is kind 0.
+     */
+    public static DispatchLambda2 forRunBlock(long value, TextStyle style, Function2 block, int mask) {
+        return new DispatchLambda2(value, style, block, mask, 0);
+    }
+
+    /**
+     * Captures a LockedRunner.runLocked call, which is kind 1.
+     */
+    public static DispatchLambda2 forRunLocked(long value, TextStyle style, Function2 block, int mask) {
+        return new DispatchLambda2(value, style, block, mask, 1);
     }
 
     /**
